Clearing the in-memory feature store empties its contents but leaves the old extent, so it still reports the area of features that are gone. Replacing the spatial index while features are stored is worse: iteration still returns them, but envelope searches run on an index that never received them, and the extent is not refreshed.

After either operation, searches, iteration and extent should agree. Stored features should carry over to the new index at their current envelopes and leave the old one. With nothing stored, the extent should stay untouched. Removal through an iterator must keep working across an index replacement.

The class keeps each feature twice, as a node in a spatial tree and as a value in nodesById, and its header comment promises that the two stay in step and that the extent tracks the contents. That comment speaks only of adds and removes. Two other operations change what is stored or where it is stored, clear and setIndex, and neither keeps the promise.

In clear, both structures are emptied and the method ends there. The iterator's remove, by contrast, finishes by calling setExtent with the index's envelope. So a class emptied one feature at a time ends with whatever the empty index reports, while a class emptied in one call keeps the extent of the features it has just dropped. The layout and graphics layer code both clear their searchable, so this is an ordinary path and not a corner nobody reaches.

In setIndex, only null is rejected; otherwise the field is reassigned. nodesById still holds every feature, but its nodes belong to the tree that has just been let go. Iteration walks the map and finds them, while searches go to the new tree and do not. A later iterator removal also asks the new index to remove a node it never held, and then takes the extent from that index.

Take one feature A with an envelope from 0,0 to 10,10, and call setIndex with a new BaseMutableTree. Under the present lines the iterator returns A, the new tree has no node for it, and the extent is still the one from before the call. With the change, the tree receives a node for A, the map entry points to that node, and the extent is set from the new tree. If clear is called on the class instead, the present code leaves the extent covering 0,0 to 10,10; afterwards it is whatever the emptied index reports.

One alternative is to refuse a new index once features are stored. That would make a call that succeeds today throw, and the map already has everything needed to fill the new tree. Dropping the stored features on replacement would also make the structures agree, but it loses data the caller never asked to lose. Carrying the features over is the only option that keeps both the call and the contents.

I build a fresh node for each feature rather than putting the old node into another tree. Whether a node can safely move between trees depends on SpatialNode and the tree implementation, probably on links they keep internally, and I do not want to rely on that. A fresh node also takes the feature's current envelope. A feature without one goes through the constructor that takes an Identifiable, because the Spatial constructor passes the envelope straight to the superclass. Each old node is removed from the previous tree as well, so a caller who later hands that tree back does not find leftover nodes beside the new ones. The price is that a cursor still open on the previous tree may be disturbed, probably much as it is by an ordinary removal.

Passing the index that is already in use needs its own early return, since there is nothing to move. An empty class also returns early after the swap, so the extent is left alone when somebody configures the index before adding anything. I apply the same rule to clear: it resets the extent only if something was stored, so an extent set by other means on an empty class survives. I do not empty the incoming index, because it belongs to the caller and may have contents of its own; supplying one that already holds nodes remains the caller's responsibility.

Fresh nodes have a consequence in the iterator. It remembers the node returned by next, and after a replacement that node is stale. Holding the Map.Entry instead solves this, because setValue on a TreeMap entry is not a structural change: a walk in progress continues, and the entry gives the current node. The value must be read before entryIterator.remove, since TreeMap may reuse the entry object for a neighbouring mapping when it deletes. If remove is called before next, the held entry is null, so I allow for that and let the map iterator throw its usual IllegalStateException.

Replacement now touches both trees and the map in several steps, so it has to be synchronized, and clear should take the same lock. The iterator's remove reads a node and then removes it from the index, so it takes the lock on the enclosing instance too; otherwise a replacement between those steps could leave the feature's new node behind in the tree. This does not make a whole iteration thread-safe, and I do not claim that it does.

Tests should pin down that clear on a filled class gives the same extent as removing its last feature, which also checks my assumption that BaseMutableTree reports the same envelope in both cases. They should replace the index with several features stored, then compare search results, iteration and extent, and swap back to the first index to see that no feature appears twice. One more case calls next, replaces the index, then calls remove, and expects the feature to be gone from both searches and iteration. The empty class and the same-index call should each show an unchanged extent.

@@ -2,8 +2,9 @@
  * Stores spatial features in memory, keeping each one both as a node in a spatial tree for
  * envelope searches and in an ID-sorted map for lookup, removal and iteration. Every add or remove
  * changes both structures and then resets the class extent to the tree's envelope, so the two stay
- * in step and the extent tracks the contents. Envelope searches wrap the tree's matching nodes in
- * a cursor, while the plain iterator walks the map in ID order.
+ * in step and the extent tracks the contents. Clearing a filled class does the same, and replacing
+ * the tree carries the stored features over to the new one. Envelope searches wrap the tree's
+ * matching nodes in a cursor, while the plain iterator walks the map in ID order.
  */
 package com.esri.mo2.map.mem;
 
@@ -34,17 +35,51 @@
 	private TreeMap nodesById = new TreeMap();
 	public static boolean altMode;
 
-	public void clear()
-	{
+	/**
+	 * Empties both structures and, like a removal, resets the extent to the index's envelope.
+	 */
+	public synchronized void clear()
+	{
+		boolean hadData = !this.nodesById.isEmpty();
 		this.index.clear();
 		this.nodesById.clear();
-	}
-
-	public void setIndex(MutableTree index)
+		// Clearing an empty class leaves the extent as it was.
+		if (hadData)
+			setExtent(this.index.getEnvelope());
+	}
+
+	/**
+	 * Features already stored move from the previous index to the new one, so searches, the ID map
+	 * and the extent still agree afterwards.
+	 */
+	public synchronized void setIndex(MutableTree index)
 	{
 		if (index == null)
 			throw new IllegalArgumentException();
+		if (index == this.index)
+			return;
+		MutableTree previous = this.index;
 		this.index = index;
+		// With nothing to carry over, the extent is left as it was.
+		if (this.nodesById.isEmpty())
+			return;
+		Iterator entries = this.nodesById.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			MemorySearchable.MemoryNode node = (MemorySearchable.MemoryNode)entry.getValue();
+			Spatial spatial = node.spatial;
+			// The previous index gives up its node, so it holds no leftovers if it is set again.
+			previous.remove(node);
+			if (spatial.getEnvelope() != null)
+				node = new MemoryNode(this, spatial);
+			else
+				node = new MemoryNode(this, (Identifiable)spatial);
+			index.insert(node);
+			// Not a structural change to the map, so a walk in progress stays valid.
+			entry.setValue(node);
+		}
+		setExtent(this.index.getEnvelope());
 	}
 
 	/**
@@ -154,7 +189,7 @@
 	private final class MemoryEntryIterator implements Iterator
 	{
 		Iterator entryIterator = MemorySearchable.this.nodesById.entrySet().iterator();
-		private MemorySearchable.MemoryNode last;
+		private Map.Entry last;
 
 		public boolean hasNext()
 		{
@@ -163,8 +198,8 @@
 
 		public Object next()
 		{
-			this.last = (MemorySearchable.MemoryNode)((Map.Entry)this.entryIterator.next()).getValue();
-			return this.last.spatial;
+			this.last = (Map.Entry)this.entryIterator.next();
+			return ((MemorySearchable.MemoryNode)this.last.getValue()).spatial;
 		}
 
 		/**
@@ -173,9 +208,17 @@
 		 */
 		public void remove()
 		{
-			this.entryIterator.remove();
-			MemorySearchable.this.index.remove(this.last);
-			setExtent(MemorySearchable.this.index.getEnvelope());
+			synchronized (MemorySearchable.this)
+			{
+				// The entry gives the current node even if setIndex has replaced it since next. It
+				// is read first because the map may reuse the entry object when it deletes.
+				MemorySearchable.MemoryNode node = null;
+				if (this.last != null)
+					node = (MemorySearchable.MemoryNode)this.last.getValue();
+				this.entryIterator.remove();
+				MemorySearchable.this.index.remove(node);
+				setExtent(MemorySearchable.this.index.getEnvelope());
+			}
 		}
 	}
 
